FloatRefreshButton gives no trace of what happens to a show() or hide() call. When the visibility check rejects a call, nothing records it, so a refresh button that stays hidden or stays on screen looks the same whether the call never came or came at the wrong moment, for instance during the opposite animation. We want each call to be traceable in the debug log, with its outcome and the state of the button at that moment. Several buttons must be distinguishable. The log must stay quiet by default, and the show and hide behaviour must not change.

Both public functions decide on visibility alone. hide() starts its animator set unless the view is GONE, and show() starts its own unless the view is VISIBLE. When the condition is false, the function simply returns. The caller gets no result and nothing is written anywhere, so a rejected call and a call that was never made are indistinguishable from the outside.

The case that makes this matter is overlap. While the hide animation is scaling the view down, visibility is probably still VISIBLE, because the listener most likely sets GONE only when the animation ends; that has to be checked in FloatRefreshHideListener. If so, a show() arriving in that window is rejected, the hide animation finishes, and the button ends up gone although the last request was to show it. Someone debugging that today sees only a missing button.

I am not going to change how overlapping calls are resolved. Cancelling the opposite animation would alter what the screens get, and it depends on how the listeners react to a cancel. The need here is to make the decision observable, so the conditions and the calls to start() stay exactly as they are, and in each function I only add a log call to the accepted branch and an else branch for the rejected call.

Visibility alone would not explain an overlap, so each message also carries scaleX, scaleY and the condition of both animator sets. For a set I distinguish three cases: "not built" when the field is still null, "running" when the set is started, and "idle" otherwise. I use isStarted because it covers the whole span from start() to the end of the set, which is the period in which the two directions can interfere. Reading it changes nothing in the animator.

Take a show() call during a hide, with the view VISIBLE and scaled to 0.4 on both axes, on a button that has never run its show animation. Under the present lines the condition is false and the call leaves no trace. Under the new lines the outcome is "show skipped", followed by the view's identity, visibility=VISIBLE, scaleX=0.4, scaleY=0.4, showAnimation=not built and hideAnimation=running. That one line says why the button is about to disappear. A first show() on a GONE button with scale 1.0 gives "show starting" with visibility=GONE and both animations "not built", and the animation then starts as it does now.

The order inside the accepted branch matters. I log before the init function and before start(), so that the message describes the state on which the decision was made. Logging afterwards would report the requested animation as already built and started every time, and a listener may have changed the visibility by then. The word "starting" fits that position better than "started".

The home and playlist screens each have a refreshButton of this class, so a bare message would be ambiguous when both are alive. I include the view's hash code in hexadecimal, which is enough to group the lines of one instance. Visibility is written by name, because the raw integers are hard to read in a log. INVISIBLE needs its own name, since neither function rejects it: both hide() and show() start an animation from that state.

These functions may well be called often, for example from scrolling, so the output must not flood logcat. I check Log.isLoggable at DEBUG before building any text. Android's default level for a tag is INFO, so nothing is written until a developer enables the tag, and the cost of a normal call is that one check. Logging rejected calls as warnings would be an alternative, but a repeated show() on a visible button is harmless and should not look like a fault. The tag is the class name, which has 18 characters and so stays within the 23-character limit that older Android versions enforce. The header comment should mention the log, and the tag's own comment should say how to enable it.

A test should pin down that nothing is logged while the tag is at its default level, and that with DEBUG enabled every call to show() or hide() produces exactly one line. It should cover hide() on a GONE view and show() on a VISIBLE view as skipped, and both calls on an INVISIBLE view as starting. It is also worth asserting that the first accepted call reports its own animation as "not built", since that fixes the logging position ahead of the lazy construction.

@@ -2,6 +2,7 @@
  * Wraps the widget_float_refresh layout, which data binding inflates and attaches to this view,
  * and shows or hides the whole view with a 300 ms scale on both axes. Each animator set is built
  * on first use and reused afterwards, and each one carries a listener that is given this view.
+ * Every show and hide request can be traced in the debug log, including the ones that are skipped.
  */
 package com.pritenor.video.common.widget
 
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,13 @@
 
 class FloatRefreshButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Silent by default. Enable with: adb shell setprop log.tag.FloatRefreshButton DEBUG
+         */
+        private const val TAG = "FloatRefreshButton"
+    }
 
     /**
      * Built lazily by initVisibleAnimationIfNeed and null until show first runs.
@@ -58,16 +67,51 @@
     fun hide() {
         // Skipped when the view is already GONE, so a hidden button is not animated again.
         if (visibility != View.GONE) {
+            logRequest("hide", "starting")
             initInvisibleAnimationIfNeed()
             refreshBtnInvisibleAnimatorSet?.start()
+        } else {
+            logRequest("hide", "skipped")
         }
     }
 
     fun show() {
         // Any state other than VISIBLE, INVISIBLE included, starts the scale from 0 to 1.
         if (visibility != View.VISIBLE) {
+            logRequest("show", "starting")
             initVisibleAnimationIfNeed()
             refreshBtnVisibleAnimatorSet?.start()
+        } else {
+            logRequest("show", "skipped")
+        }
+    }
+
+    /**
+     * Logs a request with the state it was decided on, so call it before any animation is built or started.
+     */
+    private fun logRequest(request: String, outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        Log.d(
+            TAG,
+            "$request $outcome: view=${Integer.toHexString(hashCode())}, visibility=$visibilityName, " +
+                "scaleX=$scaleX, scaleY=$scaleY, " +
+                "showAnimation=${describeAnimation(refreshBtnVisibleAnimatorSet)}, " +
+                "hideAnimation=${describeAnimation(refreshBtnInvisibleAnimatorSet)}"
+        )
+    }
+
+    private fun describeAnimation(animatorSet: AnimatorSet?): String {
+        return when {
+            animatorSet == null -> "not built"
+            animatorSet.isStarted -> "running"
+            else -> "idle"
         }
     }
 
